HotStockData hands out an outdated quote contract once one has been built. If the stock id, codeType or codeSecondType is changed after the first getContractVo call, the entry reports the new values but getContractVo still returns a contract with the old ones, so a row can show one stock and act on another. getContractVo should match the entry's current id and type codes after such a change, including returning null when the new id is null or too short. A contract supplied through setContractVo must still be returned as given, and so may one restored by deserialization. The serialized form must not change.

getContractVo builds a contract only when contractVo is null and the id is longer than two characters. It splits the id into market and code, copies both type codes, and keeps the object in the field. From then on the null check fails and the same object comes back every time. The plain setters for the id and the two codes only assign their own field, so nothing tells the kept contract that what it was built from has moved on. The comment beside the copied codes even admits this for the type codes, and the same holds for the id.

Take an entry with id "XY1234" and codeType 1. The first getContractVo gives market "XY", code "1234" and type 1. Now setStockid("AB5678") runs. Under the present lines getStockid answers "AB5678" while getContractVo still answers "XY" and "1234". HotStockAdapter puts getStockid into its code view and also takes getContractVo from the same entry, so the visible code and the contract in use can disagree. Whether any caller changes an entry after its contract has been built still has to be checked, but the class offers the setters and should be right when they are used in that order.

The obvious cure, setting contractVo to null in each of the three setters, goes too far. The field has two sources: getContractVo fills it from the id, and setContractVo fills it with whatever the caller passes. A supplied contract may carry details the id cannot reproduce, and today it survives a later setStockid. Clearing it blindly would trade one wrong answer for another. So the entry has to remember which of the two it holds, and I add a private boolean, contractBuilt, that is true only while the kept object is one getContractVo made.

With that flag the rest is small. getContractVo raises it after building, setContractVo lowers it, and a private helper, dropBuiltContract, clears the contract only when the flag is up. The three setters call the helper before assigning. For the example above, setStockid("AB5678") drops the built contract, and the next getContractVo builds "AB" and "5678" with type 1. If codeType goes from 1 to 2 instead, the next call gives "XY", "1234" and type 2, where the present lines still give type 1.

I considered writing the new values straight into the kept contract instead of dropping it. That would alter an object some caller may already be holding, perhaps for an action in progress on the old stock, and it would need a separate answer for an id that is now null or too short to split. Dropping it leaves earlier holders with the contract they received and lets the existing building code decide again under its own condition. The price is that a caller who keeps the old reference has to ask again to see the change, which is the natural reading of a getter.

Each setter drops the contract only when the value really differs. Assigning the same id or code again therefore keeps the same object, as it does today, including anything a caller has since put on it. For the two ints that is a plain comparison. For the id it has to cope with null on either side, so I test the incoming value for null first and otherwise use equals. Two equal strings that are different objects count as no change.

Short and null ids come out right without a special case. After "XY1234" has been built, setStockid(null) or setStockid("XY") drops the contract, the length condition then refuses to build, and getContractVo returns null instead of the old "XY" and "1234". If a contract was supplied, the flag is down and that contract is still returned whatever the id becomes. I reword the comment above the condition to say this, since it now promises null for such an id without mentioning a supplied contract.

The class is Serializable, so the new field needs care. An ordinary field would add to the stream and change the default serialVersionUID, and entries saved or passed in the old shape could then fail to load. A private transient field and a private method affect neither. The consequence is that the flag is false after deserialization, so a restored contract counts as supplied and later setter calls leave it alone. That is what happens to it today, and I would rather state it in the field's comment than alter the serialized form.

setContractVo keeps its meaning. Passing null empties the field and lowers the flag, and the next getContractVo builds afresh and raises it again. Passing back an object that getContractVo had built marks it as supplied, because the caller has then chosen it explicitly. The comments on the field and on this method should spell out the difference between the two kinds, because the behaviour of the other setters now rests on it.

Tests should build a contract, change the id and each type code in turn, and check market, code and both types on the next call. They should also check that repeating an equal value returns the same object, that a null or two-character id gives null after a build, that a supplied contract survives all three setters, and that setContractVo(null) followed by a getter and then a change of id gives the new id's contract. That last sequence catches a flag that is not raised again.

@@ -31,31 +31,52 @@
     private int codeSecondType;//二级类型
 
     /**
-     * Cache filled by getContractVo or setContractVo.
+     * Contract returned by getContractVo: either built there from the id and the type codes, or
+     * handed in through setContractVo. Only a built one follows later changes of those fields.
      */
     private ContractVo contractVo;
 
+    /**
+     * True while contractVo is one built by getContractVo. Transient so that the serialized form
+     * stays as it is; a contract restored from a stream therefore counts as handed in.
+     */
+    private transient boolean contractBuilt;
+
     public ContractVo getContractVo() {
         // Builds only for ids longer than two characters, so the code part is never empty; e.g.
-        // "XY1234" gives market "XY" and code "1234". A null or shorter id returns null and caches
-        // nothing.
+        // "XY1234" gives market "XY" and code "1234". A null or shorter id builds nothing, so the
+        // result is then null unless a contract was handed in.
         if (contractVo == null && getStockid() != null && getStockid().length() > 2) {
             contractVo = new ContractVo();
             contractVo.setMarket(getStockid().substring(0,2));
             contractVo.setCode(getStockid().substring(2));
-            // The type codes are copied now, so later setCodeType or setCodeSecondType calls do
-            // not reach a cached contract.
+            // The type codes are copied as well, so the setters of the id and of both codes drop
+            // a built contract when their value changes.
             contractVo.setCodeType(codeType);
             contractVo.setCodeSecondType(codeSecondType);
+            contractBuilt = true;
         }
         return contractVo;
     }
 
     /**
-     * Replaces the cache; passing null lets the next getContractVo rebuild from the id.
+     * Replaces the cache. A contract handed in here is returned as given, whatever happens to the
+     * id or the type codes; passing null lets the next getContractVo rebuild from the id.
      */
     public void setContractVo(ContractVo contractVo) {
         this.contractVo = contractVo;
+        contractBuilt = false;
+    }
+
+    /**
+     * Forgets a contract built by getContractVo, so that the next call builds it from the current
+     * values. A contract handed in through setContractVo is kept.
+     */
+    private void dropBuiltContract() {
+        if (contractBuilt) {
+            contractVo = null;
+            contractBuilt = false;
+        }
     }
 
     public int getCodeType() {
@@ -63,6 +84,9 @@
     }
 
     public void setCodeType(int codeType) {
+        if (this.codeType != codeType) {
+            dropBuiltContract();
+        }
         this.codeType = codeType;
     }
 
@@ -71,6 +95,9 @@
     }
 
     public void setCodeSecondType(int codeSecondType) {
+        if (this.codeSecondType != codeSecondType) {
+            dropBuiltContract();
+        }
         this.codeSecondType = codeSecondType;
     }
 
@@ -87,6 +114,11 @@
     }
 
     public void setStockid(String stockid) {
+        // An equal id keeps the built contract; null may stand on either side.
+        boolean changed = stockid == null ? this.stockid != null : !stockid.equals(this.stockid);
+        if (changed) {
+            dropBuiltContract();
+        }
         this.stockid = stockid;
     }
 
